The set-up code in PLogger that decides where native logs go is harder to read than its job warrants. One condition mixes a null check with a permission query, compares the result with a bare -1, spells out the permission string and repeats the directory name, so comments have to explain what the code should say. The level codes above it are also listed out of numeric order. Make the directory choice and the "already initialised" check readable on their own. Behaviour must stay exactly the same: same directories, same level values, same native calls.

Today initLogger(Context) does two jobs in one body. It first works out which directory the native logger should write into, then decides whether native initialisation is needed at all. Neither job is big, but they are written so that a reader has to take the condition apart by hand, and the comments are there mostly to translate literals.

The directory choice starts by asking for the external "log" directory and storing it in dir. Then a single if tests whether dir is null or whether checkPermission returns -1 for the write permission, and in either case overwrites dir with the private directory. The variable therefore means "external candidate" at the top and "final answer" at the bottom. The -1 only makes sense through the comment naming PERMISSION_DENIED, and the permission is a hand-typed string although the platform has a constant for it. The name "log" appears once per storage location, and nothing ties the two together.

The second half guards native init with mLogPath == null || !mLogPath.equals(logPath). The null test exists only because the comparison is called on the field, which is null before the first call. The other operand, logPath, comes from getAbsolutePath and is never null, so turning the comparison around gives the same answer with one test. The inline comment there also repeats what the method's own documentation already says about repeated calls.

I want initLogger to read as a short sequence: get the path, stop if it is the one already in use, otherwise remember it and call the native method. The choice moves into chooseLogDir, which returns the external directory when it is usable and the private one otherwise, without reassigning anything. The permission query becomes isExternalWriteDenied, which uses Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED. Those constants hold the same string and the same -1, so the query is identical. Two imports are needed, both from the Android platform this class already depends on.

I keep the helper phrased as "denied" rather than "granted". The present test is an equality with -1, and asking for equality with PERMISSION_GRANTED instead would be a slightly different question if any other value ever came back. The documented results are only those two, but a refactor has no reason to lean on that. For the same reason I keep the order of calls: getExternalFilesDir runs first, since it may create the directory, and the permission is only queried when it returned something. The && in chooseLogDir short-circuits just as the || does now.

Take a first call where external storage is present, the directory resolves to /storage/emulated/0/Android/data/com.example.app/files/log, and checkPermission returns 0. At present dir is not null and 0 == -1 is false, so dir is kept; mLogPath is null, so the path is stored and passed to native init. In the new form externalDir is not null and isExternalWriteDenied returns false, so the same directory comes back; logPath.equals(null) is false, so the method carries on, stores the path and makes the same native call. A second call with the same state finds equal strings and does nothing in either form.

Now let checkPermission return -1 with the same external directory. The present condition is true through its second half and dir becomes the result of getDir("log", Context.MODE_PRIVATE). In the new form isExternalWriteDenied returns true, the if is not taken, and chooseLogDir returns the result of the same getDir call. If the external directory is null, both forms reach getDir without touching the package manager. If the permission changes between two calls, the path differs from the stored one and native init runs again, as it does now.

One tempting step is to drop the permission test altogether, because recent Android versions let an app use its own external files directory without that permission. That would move the logs of some installations to another place, which is a decision about behaviour and not a tidy-up, so the test stays. Once it has a name of its own, anyone who wants to revisit it will find it easily.

The level constants get a small repair in the same spirit. The comment above them describes a run from debug 0 up to fatal 4, but the list begins with info and puts debug fourth. I put them in numeric order and use the usual private static final modifier order. Names and values do not move, which matters because the codes go to native code as they are. kLogLevelFatal stays too: it documents the top of the native range. The directory name becomes kLogDirName, following the prefix the other constants use.

I leave the native declarations alone. Their names and parameter types are probably how the native library binds to them, so renaming the String version of initLogger to avoid the overload would be risky for little gain. Calling initLogger(logPath) still selects that overload, because the argument is a String. The field mLogPath is still assigned before the native call, so a failure there leaves the same state as today. The views and capture code I know of call only logging methods such as i and nw, and those signatures are unaffected.

A test should pin the choice down with a mocked Context: a null external directory, a denied permission and a granted one, checking which directory supplies getLogPath, and that the package manager is not asked when the external directory is null. A repeated call with the same path should reach native init once, and a call with a different path should reach it again. That part needs a stand-in for the native method, so it probably belongs in a test that can load or shadow the library.

@@ -6,7 +6,9 @@
  */
 package video.pano.rtc.impl;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 
@@ -18,12 +20,20 @@
      * Level codes are passed to native code as is, running from debug 0 through info, warn and
      * error up to fatal 4.
      */
-    final static private int kLogLevelInfo = 1;
-    final static private int kLogLevelWarn = 2;
-    final static private int kLogLevelError = 3;
-    final static private int kLogLevelDebug = 0;
-    final static private int kLogLevelFatal = 4;
+    private static final int kLogLevelDebug = 0;
+    private static final int kLogLevelInfo = 1;
+    private static final int kLogLevelWarn = 2;
+    private static final int kLogLevelError = 3;
+    private static final int kLogLevelFatal = 4;
 
+    /**
+     * Directory name requested from both external app storage and private internal storage.
+     */
+    private static final String kLogDirName = "log";
+
+    /**
+     * Path last chosen for native init, or null before the first initLogger call.
+     */
     private static String mLogPath;
 
     /**
@@ -31,23 +41,13 @@
      * unless the path changed.
      */
     public static void initLogger(Context context) {
-        File dir = context.getExternalFilesDir("log");
-        // PackageManager returns -1 (PERMISSION_DENIED) when the app lacks write access to
-        // external storage, so that case, like a null external directory, falls back to the
-        // private "log" directory.
-        if (null == dir
-                || context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName())
-                == -1) {
-            dir = context.getDir("log", Context.MODE_PRIVATE);
+        String logPath = chooseLogDir(context).getAbsolutePath();
+        // mLogPath is null before the first call, which never equals a real path.
+        if (logPath.equals(mLogPath)) {
+            return;
         }
-        String logPath = dir.getAbsolutePath();
-
-        // The cached path prevents repeated native initialisation when this method is called more
-        // than once.
-        if (mLogPath == null || !mLogPath.equals(logPath)) {
-            mLogPath = logPath;
-            initLogger(mLogPath);
-        }
+        mLogPath = logPath;
+        initLogger(logPath);
     }
 
     public static String getLogPath() {
@@ -97,6 +97,27 @@
         flushLog();
     }
 
+    /**
+     * Returns the external app directory when there is one and writing to external storage is not
+     * denied, or else the private internal directory.
+     */
+    private static File chooseLogDir(Context context) {
+        File externalDir = context.getExternalFilesDir(kLogDirName);
+        if (externalDir != null && !isExternalWriteDenied(context)) {
+            return externalDir;
+        }
+        return context.getDir(kLogDirName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this app lacks the permission to write to external storage.
+     */
+    private static boolean isExternalWriteDenied(Context context) {
+        int result = context.getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
+        return result == PackageManager.PERMISSION_DENIED;
+    }
+
     private static native void printLog(int level, String tag, String msg);
 
     private static native void printLog2(int level, String tag, String msg);
